When the active firmware level differs from the level used at the next IPL, the firmware check reports the mismatch and stops. The results list shows no firmware level at all, and nobody learns whether the level the system is about to start with can carry the upgrade. In that case, list the active level with the mismatch. Also hold the next IPL level to the same recognition, support, minimum and recommendation rules, with its own list entry and message. If that level is unknown or blank, report only the mismatch. The demonstration should show such a pair. Results for matching levels stay unchanged.

The firmware check starts from the active level, writes it to the information output, and then asks whether the levels match. If they do not, it returns the FIRMWARE_MISMATCH message straight away. Everything that makes the check useful for planning an upgrade comes after that return: the family lookup, the test that the target release is supported, the minimum level and the recommended level. A system with two different levels therefore gets none of those answers.

The early return has a second effect. Every other outcome in this method goes through details.addSeverityItem with a LIST_FIRMWARE_LEVEL text, so the level appears in the list of checked items with a severity. The mismatch outcome only builds its message. The list for a mismatched system therefore has no entry for the firmware level, although that is the case where an administrator most wants to see which levels are involved.

The level that matters most here is the one at the next IPL. An upgrade restarts the system, so the firmware from the IPL source is probably what the new release meets first. The present code already has that value in hand, because it passes getIPLSourceLevel to the mismatch message, but it never holds it against the target release. The need is to apply the existing rules to it, not to invent new ones.

Take an active level of FW860.10 and a next IPL level of FW840.00, and suppose for illustration that the target requires at least FW860.00 in that family. Today the method builds FIRMWARE_MISMATCH with FW860.10, the short name of the IPL source and FW840.00, then returns. Nothing says that FW840.00 is below the minimum. An administrator could reasonably settle the mismatch by restarting onto the lower level and only find out on the next run that this was the wrong direction.

With the new behaviour, the same input gives two entries. FW860.10 is listed with the severity of the mismatch message, whose three arguments are the same as before. FW840.00 is then looked up, found to belong to a family that supports the target, found to be below the minimum, and listed with FIRMWARE_NOT_MINIMUM naming FW840.00 and FW860.00. The two messages together tell the reader to correct the next IPL level rather than restart onto it.

To get there I separate the rules from the choice of level. The rules move into checkFirmwareLevel, which takes the session and a level, and checkFirmware keeps the decision about which level to hand over. The alternative is to repeat the family and minimum tests inside the mismatch branch, but then two copies of the same sequence would have to be kept in step. The rules never depended on the level being the active one; only the variable name iactiveLevel suggested that, so it becomes ilevel there.

I considered simply dropping the early return, so that the active level is judged after the mismatch is reported. That is a smaller change, but it answers the wrong question. If the active level is FW840.00 and the next one is FW860.10, a complaint that FW840.00 is too low would point at a level that the next restart replaces. The mismatch message already tells the reader that the active level is not the one to rely on, so I judge the next IPL level only.

For matching levels the path has to stay as it is. The information line for the active level is still written first, checkFirmwareLevel is called with that level, and the tests run in the same order with the same message arguments. An active level of FW860.10 with the same level at the next IPL still ends in a single list entry, with FIRMWARE_OK or FIRMWARE_RECOMMENDATION depending on whether getRecommendedLevel returns null. No mismatch message is built, and the next IPL method is not reached.

The awkward edge is a next IPL level that is not known. A null or blank value could plausibly be the very reason the levels fail to match, and I cannot assume that FirmwareFamily.lookupFamily accepts null. Even if it does, a message saying that an empty level is not recognized would help nobody. So checkNextIPLFirmware writes the value to the information output and returns when it is null or blank after trimming. The mismatch and the entry for the active level are already in place by then.

An unrecognised level at the next IPL needs no special handling. If lookupFamily returns null for it, checkFirmwareLevel lists that level with FIRMWARE_NOT_RECOGNIZED, just as it does for the active level. Likewise, a family that does not support the target gives FIRMWARE_NOT_SUPPORTED with the power family. Each of these messages carries the level it speaks about, so a reader can tell which of the two levels is meant even when they stand next to a mismatch.

Order matters a little. I list the mismatch first and the next IPL level second, because the second entry only makes sense once the reader knows there are two levels. checkFirmware still returns the mismatch message in that case, so its return value keeps its meaning. The verdict on the other level arrives through details and through the message being built. The demonstration builds messages and drops what comes back, so building one for this check is probably enough to record it.

I keep both entries on the existing LIST_FIRMWARE_LEVEL text. A separate text saying that a level belongs to the next IPL would read slightly better, but it would need a new key in the translated resources, and asking for a key that is not there could break the check. The mismatch message names the IPL source and its level, which is enough to connect the entries. The constructor does not change either, so SystemCheckFactory, which creates the check with just the session, is unaffected.

The demonstration already shows a mismatch on its own. Since a mismatch can now be accompanied by a verdict on the IPL source level, I let it show FIRMWARE_NOT_MINIMUM with the same placeholder for that level right afterwards. The definition then appears twice in the demonstration with different arguments, which is acceptable because that is the pair a real run can produce. The class comment also has to explain the two entries, as the behaviour is not obvious from the list of keys.

Tests should pin four situations. Matching levels give one entry and no mismatch. Differing levels with an acceptable next IPL level give the mismatch on the active level and FIRMWARE_OK, or a recommendation, on the other. Differing levels with a next IPL level below the minimum give the mismatch and FIRMWARE_NOT_MINIMUM naming that level, and not the active one. A null or blank next IPL level gives the mismatch alone, without an exception. The third is the most valuable, because it fails if someone later passes the active level by mistake.

@@ -23,6 +23,12 @@
  *
  * Note: this check only runs for source releases of V5R4 and later.
  *
+ * When the active firmware level does not match the level that is known
+ * at the next IPL, both levels are listed. The active level is listed
+ * with the mismatch. The next IPL level is listed with the result of the
+ * requirements that otherwise apply to the active level, as that is the
+ * firmware the system is about to start with.
+ *
  * The following MRI keys are in use:
  * <UL>
  *   <LI>DESCRIPTION_FIRMWARE_LEVEL
@@ -49,54 +55,97 @@
 	}
 
 	/**
-	 * Verify that the active firmware level is supportable with the
-	 * selected upgrade path and matches the firmware that is known at
-	 * the next IPL.
+	 * Verify that the active firmware level matches the firmware that is
+	 * known at the next IPL and is supportable with the selected upgrade
+	 * path. If the levels do not match then the mismatch is reported for
+	 * the active level, and the level that is known at the next IPL is
+	 * verified against the selected upgrade path instead.
 	 * @param isession
 	 * @param ifirmware
 	 * @return the results for firmware support.
 	 */
 	private ResultMessage checkFirmware(SystemSession isession, IBMiSystemFirmware ifirmware) {
 
+		ResultMessage                imismatch;
+		String                       iactiveLevel;
+		String                       ilist;
+
+		iactiveLevel = ifirmware.getActiveLevel();
+		information("Active Firmware: %s", iactiveLevel); ///$NON-NLS-1$
+
+		if (ifirmware.levelsMatch()) {
+			return checkFirmwareLevel(isession, iactiveLevel);
+		}
+
+		ilist = MRI.get("LIST_FIRMWARE_LEVEL", iactiveLevel); ///$NON-NLS-1$
+		imismatch = details.addSeverityItem(ilist, ResultMessageDefinition.FIRMWARE_MISMATCH.buildMessage(this, iactiveLevel, ifirmware.getIPLSourceShortName(), ifirmware.getIPLSourceLevel()));
+		checkNextIPLFirmware(isession, ifirmware);
+		return imismatch;
+	}
+
+	/**
+	 * Verify that a firmware level is supportable with the selected
+	 * upgrade path, and list the level with the result.
+	 * @param isession
+	 * @param ilevel the firmware level to verify, either the active level
+	 * or the level that is known at the next IPL.
+	 * @return the results for the firmware level.
+	 */
+	private ResultMessage checkFirmwareLevel(SystemSession isession, String ilevel) {
+
 		FirmwareFamily               ifamily;
 		IBMiVersion                  itarget;
-		String                       iactiveLevel;
 		String                       iminimumLevel;
 		String                       ilist;
 		String                       irecommendedLevel;
 		String                       ireason;
 
-		iactiveLevel = ifirmware.getActiveLevel();
-		information("Active Firmware: %s", iactiveLevel); ///$NON-NLS-1$
-
-		if (!ifirmware.levelsMatch()) {
-			return ResultMessageDefinition.FIRMWARE_MISMATCH.buildMessage(this, ifirmware.getActiveLevel(), ifirmware.getIPLSourceShortName(), ifirmware.getIPLSourceLevel());
-		}
-
-		ifamily = FirmwareFamily.lookupFamily(iactiveLevel);
+		ifamily = FirmwareFamily.lookupFamily(ilevel);
 		itarget = isession.getUpgradeTarget();
-		ilist = MRI.get("LIST_FIRMWARE_LEVEL", iactiveLevel); ///$NON-NLS-1$
+		ilist = MRI.get("LIST_FIRMWARE_LEVEL", ilevel); ///$NON-NLS-1$
 		if (ifamily == null) {
-			return details.addSeverityItem(ilist, ResultMessageDefinition.FIRMWARE_NOT_RECOGNIZED.buildMessage(this, iactiveLevel));
+			return details.addSeverityItem(ilist, ResultMessageDefinition.FIRMWARE_NOT_RECOGNIZED.buildMessage(this, ilevel));
 		}
 
 		information("Power Family: %s", ifamily.getPowerFamily()); ///$NON-NLS-1$
 		iminimumLevel = ifamily.getMinimumFirmware(itarget);
 		if (!ifamily.isReleaseSupported(itarget)) {
-			return details.addSeverityItem(ilist, ResultMessageDefinition.FIRMWARE_NOT_SUPPORTED.buildMessage(this, iactiveLevel, ifamily.getPowerFamily()));
-		}
-
-		if (!ifamily.isFirmwareMinimum(itarget, iactiveLevel)) {
-			return details.addSeverityItem(ilist, ResultMessageDefinition.FIRMWARE_NOT_MINIMUM.buildMessage(this, iactiveLevel, iminimumLevel));
-		}
-
-		irecommendedLevel = ifamily.getRecommendedLevel(iactiveLevel);
+			return details.addSeverityItem(ilist, ResultMessageDefinition.FIRMWARE_NOT_SUPPORTED.buildMessage(this, ilevel, ifamily.getPowerFamily()));
+		}
+
+		if (!ifamily.isFirmwareMinimum(itarget, ilevel)) {
+			return details.addSeverityItem(ilist, ResultMessageDefinition.FIRMWARE_NOT_MINIMUM.buildMessage(this, ilevel, iminimumLevel));
+		}
+
+		irecommendedLevel = ifamily.getRecommendedLevel(ilevel);
 		if (irecommendedLevel == null) {
-			return details.addSeverityItem(ilist, ResultMessageDefinition.FIRMWARE_OK.buildMessage(this, iactiveLevel, iminimumLevel));
+			return details.addSeverityItem(ilist, ResultMessageDefinition.FIRMWARE_OK.buildMessage(this, ilevel, iminimumLevel));
 		}
 
 		ireason = ifamily.getRecommendedReason(irecommendedLevel);
-		return details.addSeverityItem(ilist, ResultMessageDefinition.FIRMWARE_RECOMMENDATION.buildMessage(this, iactiveLevel, iminimumLevel, irecommendedLevel, ireason));
+		return details.addSeverityItem(ilist, ResultMessageDefinition.FIRMWARE_RECOMMENDATION.buildMessage(this, ilevel, iminimumLevel, irecommendedLevel, ireason));
+	}
+
+	/**
+	 * Verify that the firmware level that is known at the next IPL is
+	 * supportable with the selected upgrade path. This is used when that
+	 * level does not match the active level. Nothing is verified or
+	 * listed if the level is not known.
+	 * @param isession
+	 * @param ifirmware
+	 */
+	private void checkNextIPLFirmware(SystemSession isession, IBMiSystemFirmware ifirmware) {
+
+		String                       inextLevel;
+
+		inextLevel = ifirmware.getIPLSourceLevel();
+		information("Next IPL Firmware: %s, IPL source: %s", inextLevel, ifirmware.getIPLSourceShortName()); ///$NON-NLS-1$
+
+		if ((inextLevel == null) || inextLevel.trim().isEmpty()) {
+			return;
+		}
+
+		checkFirmwareLevel(isession, inextLevel);
 	}
 
 	/**
@@ -167,6 +216,8 @@
 		ResultMessageDefinition.FIRMWARE_UAK_EXPIRED.buildMessage(this, "[EXPIRATION]"); ///$NON-NLS-1$
 		ResultMessageDefinition.FIRMWARE_UAK_NEAR_EXPIRATION.buildMessage(this, "[DAYS]", "[EXPIRATION]"); ///$NON-NLS-1$ ///$NON-NLS-2$
 		ResultMessageDefinition.FIRMWARE_MISMATCH.buildMessage(this, "[ACTIVELEVEL]", "[*TEMP|*PERM]", "[IPL SOURCE LEVEL]"); ///$NON-NLS-1$ ///$NON-NLS-2$ ///$NON-NLS-3$ ///$NON-NLS-4$
+		// a mismatch can be followed by a result for the next IPL level
+		ResultMessageDefinition.FIRMWARE_NOT_MINIMUM.buildMessage(this, "[IPL SOURCE LEVEL]", "[MINIMUM]"); ///$NON-NLS-1$ ///$NON-NLS-2$
 		ResultMessageDefinition.FIRMWARE_OK.buildMessage(this, "[FIRMWARE]", "[MINIMUM]"); ///$NON-NLS-1$ ///$NON-NLS-2$
 	}
 }
